The ID-card step of the electronic signature flow forgets everything picked when the screen is recreated, for example after a rotation or after the system reclaims the process while the camera or gallery is open. Photos the user already chose vanish: the previews go blank and the next button asks for them again. If a recreation happens during the permission prompt, the side being picked is also lost, so the photo chosen afterwards is silently dropped. A loading dialog left over from an interrupted upload can also stay on screen. The form should come back exactly as the user left it.

Today the state of the ID-card step lives in three plain fields: mContractIdCard, which records the side waiting for a photo, and idcard_a_path and idcard_b_path, which hold the Uris the picker returned. initData resets all three to init and null, and its own comment says the next button refuses to proceed until both sides have been chosen in this instance. Nothing writes these values into the saved instance state, so any recreation of the activity starts over from init, null and null.

That matters more here than on a simple form, because this screen sends the user out to another activity on purpose. The picker can open the camera, and the camera is exactly the kind of heavy app during which the system may kill a backgrounded process. A rotation while the permission dialog or the picker is up has the same effect. The name and ID fields are text views with ids and probably keep their text through the framework, but the two photos are only in fields and the image views were filled by Glide, so both are gone.

The worse case is the permission path. Tapping the emblem image sets mContractIdCard to idcard_b and calls addMultiImage. If PermissionsUtil.permissionsCheck returns false, the system dialog appears with request code 6002. Suppose the user rotates the phone and then grants. onRequestPermissionsResult calls addMultiImage again, but mContractIdCard is now init, so the picker starts with forResult(0). When it returns, onActivityResult switches on 0, matches neither 7010 nor 7011, and the picked photo is thrown away with no message at all.

A second concrete example: the user picks the portrait side, sees it in idcard_aview, rotates, fills the rest of the form and taps next. Under the present lines idcard_a_path is null after recreation, the preview is empty, and the toast "请上传身份证人面像" appears although the user already uploaded it once. Under the new lines the Uri is put back, Glide reloads it into idcard_aview, and validation moves on to the emblem side.

The natural fix in the framework is onSaveInstanceState and onRestoreInstanceState. I write the pending side as its enum name and both Uris as parcelables, since Uri is already Parcelable and Bundle takes it directly. On the way back I restore them in onRestoreInstanceState rather than trying to hook into initBundle, because I do not know whether the bundle BaseActivity hands to initBundle is the saved state or something else; it is probably only used for intent extras, as this class does. onRestoreInstanceState runs after onCreate, where initData is probably called, so the restored values win over the reset without changing what initData does on a fresh start.

For the side I store the name and map it back through a small lookup on the enum that falls back to init for a null or unknown name. Using valueOf would throw on a bad value, and an ordinal would silently change meaning if anyone reorders the constants. Storing the request code would also work, but the name reads better in the bundle and the lookup keeps the enum the single place that knows its values.

Restoring a Uri is not enough on its own; the preview must come back too, otherwise the user sees blank cards while the next button happily proceeds. onActivityResult already does "store the Uri, then load it into the matching view" twice, once per side. I pull that into one helper that takes the side and the Uri, ignores a null Uri, and does both steps, and I make onActivityResult and the restore path both call it. That keeps the two code paths from drifting apart, and a null Uri for a side that was never picked simply leaves the field null and the view untouched.

Ordering after process death is worth checking. The framework delivers onActivityResult after onRestoreInstanceState and before onResume. So if the user was picking the emblem side when the process died, the restore first puts back the old portrait Uri and the pending side, and then the fresh result for 7011 fills idcard_b_path. A newer pick always overrides a restored one, which is what the user expects.

I also make addMultiImage refuse to open the picker while no side is pending. With the restore in place the retry from onRequestPermissionsResult should always find idcard_a or idcard_b, but if a state ever comes back without a side, opening the picker under request code 0 only leads to a result that onActivityResult discards. Returning early is more honest than showing a picker whose answer is lost. Its doc comment gets a sentence saying so, and the comment in the click listener about the permission retry reusing the same side now notes that this holds across recreation too.

The loading dialog needs one more look. It is shown through the support fragment manager under the tag "updateOssDialog", so after recreation the fragment manager probably rebuilds it, while the new instance's updateOssDialog field is null and the presenter callbacks that would dismiss it belong to the old upload. Since LoadingDialog.newInstance(false) is probably not cancelable, the user could be stuck behind it. On restore I look the fragment up by that tag and dismiss it, leaving the form filled so the user can submit again, the same recovery the fail callbacks already offer. To keep the tag in one place I give it a constant and use it in the show call too; the tag text itself does not change.

Alternatives the code suggests are weaker. Locking the orientation in the manifest would not help with process death while the camera is open. Moving the Uris into the ContractInput from the intent would change a shared bean that other screens pass around and that the upload path reads, and the intent extras are not updated by the activity anyway. The saved instance state is exactly meant for this transient, per-screen data.

Edge cases: a restored content Uri may no longer be readable if the grant that came with the picker result does not survive the process; Glide then fails to load, but the stored Uri still reaches updateOSS, which is no worse than today's path for a valid pick. A cancelled pick still returns early in onActivityResult and keeps whatever was restored. Nothing changes for callers: start, the "INTENT_PARAMETER" key, the request codes 7010, 7011 and 6002, and every toast text stay as they are.

A test should pin down that after picking the portrait side and recreating the activity, idcard_a_path is the same Uri and the next button no longer shows the portrait toast; that a recreation between tapping the emblem image and granting the permission still starts the picker with 7011 and stores the result in idcard_b_path; and that a loading dialog present under the tag before recreation is gone afterwards while the fields keep their values.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,7 +68,32 @@
 		public int getResult() {
 			return result;
 		}
-	}
+
+		/**
+		 * Maps a stored side name back to its constant, falling back to init for a null or unknown
+		 * name so a restored screen never opens the picker with a stale request code.
+		 */
+		static ContractIdCard fromName(String name) {
+			if (name == null) {
+				return init;
+			}
+			for (ContractIdCard side : values()) {
+				if (side.name().equals(name)) {
+					return side;
+				}
+			}
+			return init;
+		}
+	}
+
+	/**
+	 * Keys under which the pending side and both picked Uris survive a recreation of the screen.
+	 */
+	private static final String STATE_PENDING_SIDE = "STATE_PENDING_SIDE";
+	private static final String STATE_IDCARD_A = "STATE_IDCARD_A";
+	private static final String STATE_IDCARD_B = "STATE_IDCARD_B";
+
+	private static final String UPDATE_OSS_DIALOG_TAG = "updateOssDialog";
 
 	protected ContractEditPresenter initInjector() {
 		return new ContractEditPresenterImpl();
@@ -103,8 +129,9 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// Clears the pending side and both picked Uris, so the next button refuses to proceed
-		// until both sides have been chosen in this instance.
+		// Clears the pending side and both picked Uris for a fresh start; when the screen is
+		// recreated, onRestoreInstanceState runs afterwards and puts back what was saved, so the
+		// next button refuses to proceed only until both sides have been chosen.
 		mContractIdCard = ContractIdCard.init;
 		idcard_a_path = null;
 		idcard_b_path = null;
@@ -181,7 +208,8 @@
 					break;
 				// The pending side must be set before addMultiImage, which uses its code as the
 				// request code; if a permission request intervenes, the retry from
-				// onRequestPermissionsResult reuses this same side.
+				// onRequestPermissionsResult reuses this same side, also after a recreation
+				// because the side is kept in the saved instance state.
 				case R.id.activity_contract_edit_user_idcard_aview:
 					mContractIdCard = ContractIdCard.idcard_a;
 					addMultiImage();
@@ -230,7 +258,7 @@
 						public void dismiss() {
 						}
 					});
-					updateOssDialog.show(getSupportFragmentManager(), "updateOssDialog");
+					updateOssDialog.show(getSupportFragmentManager(), UPDATE_OSS_DIALOG_TAG);
 
 					// Name and ID are written into the ContractInput received from the intent
 					// before it goes to updateOSS together with both Uris.
@@ -248,9 +276,13 @@
 	 * Opens the picker only when PermissionsUtil.permissionsCheck returns true for storage read
 	 * and camera; otherwise nothing opens here and request code 6002 is handled in
 	 * onRequestPermissionsResult. The picker allows one image and returns under the pending side's
-	 * code, e.g. 7011 after tapping the emblem image.
+	 * code, e.g. 7011 after tapping the emblem image. Does nothing while no side is pending, so the
+	 * picker never starts under request code 0.
 	 */
 	private void addMultiImage() {
+		if (mContractIdCard == null || mContractIdCard == ContractIdCard.init) {
+			return;
+		}
 		String[] permissionsAndRationale = {
 				Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.CAMERA};
@@ -291,13 +323,67 @@
 			case 7010:
 				// maxSelectable(1) means the first Uri is the only one; showing it in the tapped
 				// view marks that side as set.
-				idcard_a_path = Matisse.obtainResult(result).get(0);
+				applyIdCardImage(ContractIdCard.idcard_a, Matisse.obtainResult(result).get(0));
+				break;
+			case 7011:
+				applyIdCardImage(ContractIdCard.idcard_b, Matisse.obtainResult(result).get(0));
+				break;
+		}
+	}
+
+	/**
+	 * Stores the Uri for the given side and shows it in that side's view. A null Uri leaves the
+	 * side untouched, which is how a side that was never picked comes back from a restore.
+	 */
+	private void applyIdCardImage(ContractIdCard side, Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		switch (side) {
+			case idcard_a:
+				idcard_a_path = uri;
 				GlideUtil.loadOriginalImage(idcard_a_path, idcard_aview);
 				break;
-			case 7011:
-				idcard_b_path = Matisse.obtainResult(result).get(0);
+			case idcard_b:
+				idcard_b_path = uri;
 				GlideUtil.loadOriginalImage(idcard_b_path, idcard_bview);
 				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SIDE, mContractIdCard == null ? null : mContractIdCard.name());
+		outState.putParcelable(STATE_IDCARD_A, idcard_a_path);
+		outState.putParcelable(STATE_IDCARD_B, idcard_b_path);
+	}
+
+	/**
+	 * Runs after initData on a recreated screen, so the saved side and Uris replace the reset
+	 * values and both previews are loaded again. A picker result delivered afterwards still
+	 * overrides the restored Uri for its side.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mContractIdCard = ContractIdCard.fromName(savedInstanceState.getString(STATE_PENDING_SIDE));
+		applyIdCardImage(ContractIdCard.idcard_a, (Uri) savedInstanceState.getParcelable(STATE_IDCARD_A));
+		applyIdCardImage(ContractIdCard.idcard_b, (Uri) savedInstanceState.getParcelable(STATE_IDCARD_B));
+		dismissStaleUploadDialog();
+	}
+
+	/**
+	 * A loading dialog rebuilt by the fragment manager belongs to an upload this instance did not
+	 * start, so no callback here would ever close it; it is dismissed and the form stays filled
+	 * for another submit.
+	 */
+	private void dismissStaleUploadDialog() {
+		Fragment stale = getSupportFragmentManager().findFragmentByTag(UPDATE_OSS_DIALOG_TAG);
+		if (stale instanceof LoadingDialog) {
+			((LoadingDialog) stale).dismiss();
 		}
 	}
 
